The menu action maps each variant number to a navigation step, but which screen a variant opens is known only inside the private switch in a(), and that switch repeats the same destination in several scattered cases. Code that builds menu or bar items has to pair a variant number with the matching destination by hand to mark the selected item, and nothing lets it ask. A caller should be able to ask where a given variant leads. Every fixed destination should be written down once. The step each variant performs, including unknown variants, must stay exactly as it is today.

Today a() switches on this.variant across 29 explicit cases plus a default. Fourteen of those cases do nothing but pass a fixed AppDestination constant to a.a_2.C(this.navHost, …). Cases 0, 8 and 9 pop back to "home" through the controller in navHost.a. Cases 4 and 18 pass the route from ManageComponentsDestination.routeFor(null). Every remaining case, and the default, calls this.navHost.a().

The fixed-destination cases are spread through the switch and interleaved with the others, and several of them repeat. 2 and 14 go to MANAGE_BIKES, 3 and 17 go to MANAGE_ACTIVITIES, and 5 and 16 go to LIST_RIDE_HISTORY. 6 and 7 go to SETTINGS, 11 and 26 go to ACTIVITY_ADD, and 12 and 13 go to PREPARE_FOR_RIDE. To find out where a variant goes, you have to read the whole switch, and that knowledge cannot be reached from outside a(). I know the program builds bar items with AppDestination.MANAGE_BIKES.equals(first) right next to new MenuActionLambda(navigator, 2). The pairing of variant and destination is kept by hand in the caller, and nothing would catch it drifting.

So I want one place that maps a variant to its fixed destination. I want it public and static so that code holding only a variant number can use it. I also want a() to use that same place, so that the answer a caller gets and the step a() takes cannot differ. I will add a static lookup that switches on the variant and returns the AppDestination. Variants that share a destination will be grouped under stacked case labels. For every variant that does not go to a fixed AppDestination, it returns null. I will also add a small instance method that applies the lookup to this.variant, for code that holds the lambda itself.

Inside a(), the fourteen fixed-destination cases go away. The default case then asks the lookup for the variant. If the answer is not null, it passes it to a.a_2.C(this.navHost, destination). Otherwise it calls this.navHost.a(), as the default does today. The explicit cases for 0, 8, 9, 4 and 18 stay as they are. So do the explicit navHost.a() cases for 1, 10, 19, 21 to 25, 27 and 28. Those cases are matched before default, so the lookup never overrides them. The destination is typed as AppDestination, the same static type as the constants passed today, so the call to a.a_2.C resolves the same way.

I considered a table indexed by variant, an array of 29 entries with nulls in between. A switch reads better, because the grouped labels show directly which variants share a screen. It also needs no bounds check: any variant outside 0 to 28 simply reaches default and yields null. I also considered only merging the duplicate labels inside a(). That would shorten the switch but still leave the mapping locked inside a(), which is the real gap. Named int constants for each variant would be a reasonable follow-up. They would not make the destination queryable, though, and the callers pass plain numbers today, so I leave them alone.

Variants 4 and 18 need care. They lead to a screen, but through a route object rather than an AppDestination. The lookup returns AppDestination, so it returns null for them. Their cases stay explicit in a(), and they never reach default. I will update the comment on case 4 to say this, because its present wording contrasts it with "the fixed AppDestination constants the other cases pass". That contrast no longer describes the switch once those cases are gone. Variants 0, 8 and 9 also return null, because their step is a pop on the controller rather than a navigation to a destination.

Two comments have to change with the code. The file header says most variants pass an AppDestination to a.a_2.C. That is still true, but it should now say that those variants are listed once in the lookup, which callers can use as well. The comment above the switch lists the duplicates and says any variant outside 0 to 28 falls to default and calls navHost.a(). After the change, default also handles the fixed-destination variants. So it must say that default looks them up, and that any other variant reaching default still calls navHost.a(). That includes every variant outside 0 to 28. The examples it gives, 6 and 7 to SETTINGS and 2 and 14 to MANAGE_BIKES, stay true, and I keep them.

Take variant 14 as an example. Today it matches case 14 and calls a.a_2.C(this.navHost, AppDestination.MANAGE_BIKES). Afterwards there is no case 14, so it reaches default. The lookup returns MANAGE_BIKES, and a.a_2.C(this.navHost, AppDestination.MANAGE_BIKES) is called. That is the same call with the same argument. Asked directly, the lookup for 14 also answers MANAGE_BIKES, the same as for 2.

Take variant 40 as a second example. Today it reaches default and calls this.navHost.a(). Afterwards it still reaches default. The lookup returns null, so the else branch calls this.navHost.a(). The result is the same. Negative variants follow the same path. Variant 19 still matches its own explicit case and calls navHost.a() without consulting the lookup. For that case the lookup would also answer null, so the two views agree.

Nothing a caller does today changes. The constructor, the public fields variant and navHost, and the return value kotlin.Unit.INSTANCE all stay the same. Every variant the program constructs produces the same navigation step: 2, 3, 4, 5, 7, 10, 11, 14 to 18, 24 and 28. The only difference a caller can notice is the two new public methods. AppDestination is already imported, so no import changes.

Tests should go through every variant from 0 to 28, plus a few outside that range such as -1 and 29. They should check that the lookup returns the expected constant, or null for 0, 1, 4, 8, 9, 10, 18, 19, 21 to 25, 27 and 28. They should also check that a() on a recording navHost passes exactly the looked-up destination to a.a_2.C whenever the lookup is not null. That pins down the promise that the public answer and the performed step cannot disagree. A separate check should confirm that 4 and 18 still pass the components route, and that 0, 8 and 9 still call b() only when q returns true.

A later step could be to let the bar-building code use the lookup instead of comparing constants it chose by hand. That touches other files and is outside this work. This change only makes the mapping available and keeps a single copy of it here.

@@ -1,8 +1,9 @@
 /*
  * Maps a variant number, fixed at construction, to one navigation step on navHost when a() is
- * called. Most variants pass an AppDestination to a.a_2.C. Variants 4 and 18 pass the route that
- * ManageComponentsDestination.routeFor(null) builds. Variants 0, 8 and 9 work on the controller
- * held in navHost.a, and the rest call navHost.a().
+ * called. Most variants pass an AppDestination to a.a_2.C; those destinations are listed once in
+ * destinationOf, which callers can also use to learn where a variant leads. Variants 4 and 18
+ * pass the route that ManageComponentsDestination.routeFor(null) builds. Variants 0, 8 and 9
+ * work on the controller held in navHost.a, and the rest call navHost.a().
  */
 package app.ui.menu;
 
@@ -20,11 +21,48 @@
 		this.navHost = navHost;
 	}
 
+	// Returns the fixed AppDestination that the given variant navigates to, or null when the
+	// variant pops back to "home", builds the components route, or calls navHost.a() instead.
+	public static AppDestination destinationOf(int variant) {
+		switch (variant) {
+			case 2:
+			case 14:
+				return AppDestination.MANAGE_BIKES;
+			case 3:
+			case 17:
+				return AppDestination.MANAGE_ACTIVITIES;
+			case 5:
+			case 16:
+				return AppDestination.LIST_RIDE_HISTORY;
+			case 6:
+			case 7:
+				return AppDestination.SETTINGS;
+			case 11:
+			case 26:
+				return AppDestination.ACTIVITY_ADD;
+			case 12:
+			case 13:
+				return AppDestination.PREPARE_FOR_RIDE;
+			case 15:
+				return AppDestination.BIKE_ADD;
+			case 20:
+				return AppDestination.TEMPLATE_ACTIVITY_ADD;
+			default:
+				return null;
+		}
+	}
+
+	// Returns destinationOf for this instance's variant.
+	public final AppDestination destination() {
+		return destinationOf(this.variant);
+	}
+
 	@Override
 	public final Object a() {
-		// Several variants lead to the same step: 6 and 7 both go to SETTINGS, and 2 and 14 both
-		// go to MANAGE_BIKES. Any variant outside 0 to 28 falls to default and calls navHost.a(),
-		// as variant 1 does.
+		// Variants that go to a fixed AppDestination have no case here: they fall to default,
+		// which looks them up in destinationOf, so 6 and 7 both go to SETTINGS and 2 and 14 both
+		// go to MANAGE_BIKES. Any other variant that reaches default, including every variant
+		// outside 0 to 28, calls navHost.a(), as variant 1 does.
 		switch (this.variant) {
 			case 0: {
 				E_2 navController = this.navHost.a;
@@ -38,28 +76,13 @@
 			case 1:
 				this.navHost.a();
 				break;
-			case 2:
-				a.a_2.C(this.navHost, AppDestination.MANAGE_BIKES);
-				break;
-			case 3:
-				a.a_2.C(this.navHost, AppDestination.MANAGE_ACTIVITIES);
-				break;
 			case 4: {
-				// routeFor is given null here, unlike the fixed AppDestination constants the other
-				// cases pass.
+				// routeFor is given null here. This route is not a fixed AppDestination, so
+				// destinationOf returns null for this variant and for 18.
 				M4.h_2 direction = ManageComponentsDestination.routeFor(null);
 				a.a_2.C(this.navHost, direction);
 				break;
 			}
-			case 5:
-				a.a_2.C(this.navHost, AppDestination.LIST_RIDE_HISTORY);
-				break;
-			case 6:
-				a.a_2.C(this.navHost, AppDestination.SETTINGS);
-				break;
-			case 7:
-				a.a_2.C(this.navHost, AppDestination.SETTINGS);
-				break;
 			case 8: {
 				E_2 navController = this.navHost.a;
 				if (navController.q("home", false, false)) {
@@ -77,27 +100,6 @@
 			case 10:
 				this.navHost.a();
 				break;
-			case 11:
-				a.a_2.C(this.navHost, AppDestination.ACTIVITY_ADD);
-				break;
-			case 12:
-				a.a_2.C(this.navHost, AppDestination.PREPARE_FOR_RIDE);
-				break;
-			case 13:
-				a.a_2.C(this.navHost, AppDestination.PREPARE_FOR_RIDE);
-				break;
-			case 14:
-				a.a_2.C(this.navHost, AppDestination.MANAGE_BIKES);
-				break;
-			case 15:
-				a.a_2.C(this.navHost, AppDestination.BIKE_ADD);
-				break;
-			case 16:
-				a.a_2.C(this.navHost, AppDestination.LIST_RIDE_HISTORY);
-				break;
-			case 17:
-				a.a_2.C(this.navHost, AppDestination.MANAGE_ACTIVITIES);
-				break;
 			case 18: {
 				M4.h_2 direction = ManageComponentsDestination.routeFor(null);
 				a.a_2.C(this.navHost, direction);
@@ -105,9 +107,6 @@
 			}
 			case 19:
 				this.navHost.a();
-				break;
-			case 20:
-				a.a_2.C(this.navHost, AppDestination.TEMPLATE_ACTIVITY_ADD);
 				break;
 			case 21:
 				this.navHost.a();
@@ -124,18 +123,21 @@
 			case 25:
 				this.navHost.a();
 				break;
-			case 26:
-				a.a_2.C(this.navHost, AppDestination.ACTIVITY_ADD);
-				break;
 			case 27:
 				this.navHost.a();
 				break;
 			case 28:
 				this.navHost.a();
 				break;
-			default:
-				this.navHost.a();
+			default: {
+				AppDestination destination = destinationOf(this.variant);
+				if (destination != null) {
+					a.a_2.C(this.navHost, destination);
+				} else {
+					this.navHost.a();
+				}
 				break;
+			}
 		}
 		return kotlin.Unit.INSTANCE;
 	}
